The socket temperature model can be read from a database row, but nothing maps it back to one. Every piece of code that saves a setting has to rebuild the column list by hand, in the right order, and has to know how the enabled flag is stored. If a column is renamed or added, the reading side and the writing sides can drift apart without anyone noticing. The model should be able to produce the values for its own row under the same column names it reads, so that a row written from it binds back to the same setting.

Today the model has two ways in and none out. getScoketTempModel fills it from a server JSON object, and bindCursor fills it from a database row. bindCursor looks up eight columns by string literal: "ID", "tempId", "mac", "isEnable", "onTemp", "offTemp", "dataMark" and "tag". It treats only an isEnable value of 1 as enabled. Those literals exist only inside bindCursor, so the model is the one place that knows its row layout, yet it cannot write that layout.

In the wider program the DAO creates a model and calls bindCursor. The edit fragment writes rows itself. It passes Object arrays of bind arguments built from tag, isEnable(), onTemp, offTemp and dataMark in a fixed order, with the flag passed as a Boolean. That works, but the column names and the flag encoding live in two places. Nothing ties the writer to what bindCursor expects.

I want the model to expose the inverse of bindCursor: a method that returns ContentValues holding the same eight columns. ContentValues is the natural container on this platform, because the database helpers take it directly for insert and update. It also keys values by column name rather than by position, which removes the ordering hazard of hand-built argument arrays. The class already depends on android.database.Cursor, so pulling in android.content.ContentValues adds no new kind of dependency.

To keep the two directions from drifting, I am moving the column names into public static final String constants. Both bindCursor and the new method will use them, and callers such as the DAO can use them in selections later. The constant values are exactly the literals bindCursor uses now, so the schema and any saved data stay as they are. bindCursor behaves exactly as before: same columns, same getInt and getString calls, and the same ==1 test for isEnable. Only the spelling of the column names changes. I am also correcting the comments. The top comment says the model is only filled, and the bindCursor comment should say that the new method writes what it reads.

The flag needs care. bindCursor reads isEnable with getInt and compares it to 1, so the new method must store an int: 1 when enabled and 0 otherwise. It must not store a Boolean or a string. With that, the round trip holds. Take a model with isEnable true and tag 6. It produces isEnable=1 and tag=6, and binding that row back gives isEnable() true and tag 6. A disabled model produces isEnable=0, which binds back as false. Nothing in the file could do this before. Any writer had to pick the encoding on its own.

The method includes the ID column. The edit fragment updates rows by tempModel.ID, and bindCursor reads ID, so leaving it out would break the symmetry. A caller who wants the database to assign IDs can remove the key from the returned values. I am not adding a flag for that case, because nothing suggests the table autoincrements. A null mac, onTemp or offTemp goes in as a null value, and ContentValues accepts that for String. The ints are autoboxed to Integer through the existing put overloads, so no casts are needed.

Nothing else in the file changes. The JSON parsing, the CommandData tag rule, getList, hashCode and the isEnable accessors stay exactly as they are. No caller has to change. The existing Object array writers keep working, and they can switch to the new values whenever that suits.

A test should build a model with every field set, including isEnable both true and false and a null offTemp. It should check that the ContentValues hold exactly the eight keys, with isEnable as the integer 1 or 0. It should then put those values into a one-row cursor, for example a MatrixCursor using the column constants, call bindCursor on a fresh model and compare every field. That pins down both the names and the flag encoding, in both directions.

@@ -1,11 +1,13 @@
 /*
  * Holds a socket's temperature on/off setting, filled either from a server JSON object or from a
- * database cursor. getList parses a JSON array element by element, and nulls from text that does
+ * database cursor, and written back as ContentValues under the same column names that the cursor
+ * is read by. getList parses a JSON array element by element, and nulls from text that does
  * not parse as an object are dropped. isEnable is private and reached only through its getter and
  * setter.
  */
 package com.dordavia.iface.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dordavia.util.AppUtils;
@@ -35,6 +37,16 @@
 	public String offTemp;
 	public int dataMark;
 	public int tag;
+
+	/** Database column names, shared by bindCursor and toContentValues. */
+	public static final String COLUMN_ID="ID";
+	public static final String COLUMN_TEMP_ID="tempId";
+	public static final String COLUMN_MAC="mac";
+	public static final String COLUMN_IS_ENABLE="isEnable";
+	public static final String COLUMN_ON_TEMP="onTemp";
+	public static final String COLUMN_OFF_TEMP="offTemp";
+	public static final String COLUMN_DATA_MARK="dataMark";
+	public static final String COLUMN_TAG="tag";
 
 	
 	
@@ -93,19 +105,36 @@
 	}
 
 	/**
+	 * Writes the same columns that bindCursor reads, so a row stored from these values binds back
+	 * into the same setting. isEnable is stored as 1 or 0 to match the check in bindCursor.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values=new ContentValues();
+		values.put(COLUMN_ID, ID);
+		values.put(COLUMN_TEMP_ID, tempId);
+		values.put(COLUMN_MAC, mac);
+		values.put(COLUMN_IS_ENABLE, isEnable ? 1 : 0);
+		values.put(COLUMN_ON_TEMP, onTemp);
+		values.put(COLUMN_OFF_TEMP, offTemp);
+		values.put(COLUMN_DATA_MARK, dataMark);
+		values.put(COLUMN_TAG, tag);
+		return values;
+	}
+
+	/**
 	 * The cursor must be on a row with every named column, and only an isEnable value of 1 counts
-	 * as enabled.
+	 * as enabled. toContentValues writes these same columns.
 	 */
 	public void bindCursor(Cursor cursor) {
-		ID=cursor.getInt(cursor.getColumnIndex("ID"));
-		tempId=cursor.getInt(cursor.getColumnIndex("tempId"));
-		mac=cursor.getString(cursor.getColumnIndex("mac"));
-		setIsEnable(cursor.getInt(cursor.getColumnIndex("isEnable"))==1);
-		onTemp=cursor.getString(cursor.getColumnIndex("onTemp"));
-		offTemp=cursor.getString(cursor.getColumnIndex("offTemp"));
-		dataMark=cursor.getInt(cursor.getColumnIndex("dataMark"));
+		ID=cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		tempId=cursor.getInt(cursor.getColumnIndex(COLUMN_TEMP_ID));
+		mac=cursor.getString(cursor.getColumnIndex(COLUMN_MAC));
+		setIsEnable(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ENABLE))==1);
+		onTemp=cursor.getString(cursor.getColumnIndex(COLUMN_ON_TEMP));
+		offTemp=cursor.getString(cursor.getColumnIndex(COLUMN_OFF_TEMP));
+		dataMark=cursor.getInt(cursor.getColumnIndex(COLUMN_DATA_MARK));
 		
-		tag=cursor.getInt(cursor.getColumnIndex("tag"));
+		tag=cursor.getInt(cursor.getColumnIndex(COLUMN_TAG));
 		
 	}
 
